MuaEngine.register counts an application as registered before any of the setup has run. If the activity cache, the route tables or the router throws, a later call for the same application returns silently and the app is left without a working router. A second thread can also return while setup is still running. A call should count as done only when every step has succeeded. A failure should still reach the caller, and a repeated call should resume without redoing finished steps. Route tables should be registered only once, even for a different application, and concurrent calls should wait their turn.

The trouble is in the order of statements in register. It compares mApplication with the argument, returns if they match, and otherwise stores the argument straight away. Only then does it initialise ActivityCache, hand ROUTE_TABLES to RouteTableLoader and call ARouter.init. The field therefore means "somebody has asked for this application", while the guard reads it as "this application is set up". The two agree only when all three calls return normally.

Take an application A for which ARouter.init throws on the first attempt. Under the present lines mApplication is already A when the exception leaves register. If the caller survives that and calls register(A) again, the comparison is true and the method returns at once. The caller sees a normal return, yet the router has never finished initialising, and the first sign of it would be a failing navigation somewhere far from the cause. With the new lines the failed attempt leaves mApplication null, so the second register(A) passes the guard, finds the cache and the tables already done, and goes directly to ARouter.init.

The obvious small fix is to move the assignment to the end of the method. I don't think that is enough, because the retry would then repeat every step, including the ones that worked. ActivityCache.init probably hooks into the application's activity callbacks, and doing that twice for one application could record each activity twice. Whether RouteTableLoader tolerates the same names twice also has to be checked, and I would rather not depend on it. So each of these two steps needs its own memory of having completed: mFollowedApplication for the cache and mRouteTablesRegistered for the tables, each set only after its call has returned.

Moving the assignment has another drawback. Today a call for the same application made from inside the setup, say from something the router starts on the same thread, returns immediately because the field is already set. With the assignment last, such a call would start the steps again. I keep the early assignment for that reason and clear it in a finally block when the steps have not all completed. Using finally rather than a catch also means the original exception or error passes through untouched, so the caller gets the same failure as now.

The route tables have a second weakness that the same flag settles. For a different application B after a successful A, the present lines pass ROUTE_TABLES to the loader again, although the names are constant and belong to the process. Under the new lines register(B) initialises the cache for B, as it does today, skips the tables, and still calls ARouter.init(B). I leave that last call unguarded because the existing comment says ARouter initialises once per process. A flag of my own would only duplicate that, though it is worth confirming that a failed ARouter.init does not count as its one initialisation.

Switching applications needs some care with the cache marker. If A is set up and the cache then throws while being initialised for B, I can't assume that it still follows A. followActivities therefore clears mFollowedApplication before calling init and sets it afterwards. A later register(A) then initialises the cache for A again, which is also what the present code does after a failed switch. If instead the cache succeeds for B and the router throws, the marker holds B, and returning to A likewise initialises the cache again.

The engine is a process-wide singleton behind a volatile sInstance, so calls from more than one thread are at least contemplated. At present a second thread calling register(A) during setup sees the field set and returns before the router is ready. With three pieces of state to keep consistent, I make register synchronized: the second caller waits, then returns if the first succeeded or resumes if it failed. The lock is reentrant, so a nested call on the same thread does not block.

Callers should need no change. The application class calls MuaEngine.create().register(this) and then openLog and openFileLog; the signature stays compatible and a successful first call runs the same three steps in the same order. The main activity's exitApp call still goes to ActivityCache.finishAll. A null argument on a fresh engine still matches the empty field and returns without doing anything.

A test should make the router step fail once, check that the exception comes out of register, call it again with the same application, and verify that the router is initialised while the cache and the tables are each touched only once. A second case should register two applications in turn and expect two cache initialisations but one registration of the tables. A third should call register twice after success and expect no further work. Replacing the static ARouter and RouteTableLoader calls probably needs a static mocking tool or small test doubles.

@@ -9,13 +9,14 @@
 /**
  * Sets up what every module shares: the activity cache and the router. The route tables are
  * registered here before ARouter.init, as ARouter's build plugin would have done, since no dex
- * scan finds them on the JVM.
+ * scan finds them on the JVM. A setup that stopped halfway is taken up again by the next
+ * {@link #register}, without repeating the steps that went through.
  */
 public class MuaEngine {
 
     /**
      * Route roots of each module, then ARouter's own root and providers (interceptor and autowired
-     * services).
+     * services). They belong to the process, not to one application, so they are registered once.
      */
     private static final String[] ROUTE_TABLES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
@@ -29,7 +30,18 @@
 
     private static volatile MuaEngine sInstance;
 
+    /**
+     * The application that is set up, or being set up; null again if its setup fails.
+     */
     private Application mApplication;
+
+    /**
+     * The application the activity cache was last initialised for; outlives a failure in a later
+     * step.
+     */
+    private Application mFollowedApplication;
+
+    private boolean mRouteTablesRegistered;
 
     private MuaEngine() {
     }
@@ -46,17 +58,26 @@
     }
 
     /**
-     * A second call for the same application does nothing. ARouter itself initialises once per
-     * process.
+     * A second call for the same application does nothing once the first has gone through. If a
+     * step throws, the caller gets the exception and the next call goes on from that step. ARouter
+     * itself initialises once per process.
      */
-    public void register(Application application) {
+    public synchronized void register(Application application) {
         if (mApplication == application) {
             return;
         }
         mApplication = application;
-        ActivityCache.getInstance().init(application);
-        RouteTableLoader.register(ROUTE_TABLES);
-        ARouter.init(application);
+        boolean complete = false;
+        try {
+            followActivities(application);
+            registerRouteTables();
+            ARouter.init(application);
+            complete = true;
+        } finally {
+            if (!complete) {
+                mApplication = null;
+            }
+        }
     }
 
     /**
@@ -79,4 +100,22 @@
     public void exitApp() {
         ActivityCache.getInstance().finishAll();
     }
+
+    private void followActivities(Application application) {
+        if (mFollowedApplication == application) {
+            return;
+        }
+        // Should init throw, the cache can no longer be trusted to follow the previous one.
+        mFollowedApplication = null;
+        ActivityCache.getInstance().init(application);
+        mFollowedApplication = application;
+    }
+
+    private void registerRouteTables() {
+        if (mRouteTablesRegistered) {
+            return;
+        }
+        RouteTableLoader.register(ROUTE_TABLES);
+        mRouteTablesRegistered = true;
+    }
 }
